The fan list rows show a name, a follow time and an avatar, but nothing on a row reacts to touch. The screen using this list has no way to find out that someone tapped a particular fan's avatar, for example to open that fan's profile. The list should let its owner optionally be told which fan's avatar was tapped. Rows should behave exactly as they do today when nobody asks for this.

Today `getView` inflates or reuses a row, takes the `ViewHolder` from the tag and hands the entity and holder to `initializeViews`. That method only sets the two texts and loads the avatar through `GlideUtils`. No click handling is set on any view, and the adapter exposes nothing beyond the `BaseAdapter` methods. The activity that builds it only passes a context and a list. Its only option would be `ListView` item clicks, which cover the whole row and cannot tell an avatar tap from a tap on the name. The adapter owns the `ivUserHead` reference through the holder, so it is the natural place to wire an avatar tap.

I plan to add a small nested listener interface. It takes the tapped row's position and its `FanEntity`, so the caller does not have to call `getItem` again. A setter stores the listener. The alternative the constructor suggests is taking the listener as a third argument, but that would break the existing two-argument call in the activity or force an overload, and a setter keeps that call unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener at once, rather than only when they scroll.

The wiring belongs in `getView`, right after `initializeViews`, since that is where the position is known. Because rows are recycled, the click handler has to be set again on every bind. Otherwise a reused row would report the fan it showed before. Each bind therefore installs a fresh anonymous `View.OnClickListener` that captures final copies of the position and the entity. When no listener is set, the code clears the handler and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, and a clickable avatar would swallow taps that today probably fall through to the row. Keeping the wiring after `initializeViews` means a row whose name or time throws also gets no click handler. The comment about the avatar load still holds, because that load remains the last line of `initializeViews`.

Here is an example with a listener set. A tap on the avatar of the row at position 3 calls `onHeadClick(3, fan)` with the entity at index 3. Today that tap does nothing on the image itself. If that row view is later reused for position 10, the rebind replaces the handler, so the next tap reports 10 and that fan. With no listener ever set, the avatar stays non-clickable and behaves as today. This probably assumes the row layout does not already make it clickable.

A test should check that a tapped avatar reports the bound position and entity, and that a recycled row reports its new position rather than its old one. It should also check that after passing null, the avatar is no longer clickable and no callback fires. The activity's constructor call compiles and behaves exactly as before, since the listener is optional.

@@ -39,6 +39,23 @@
         this.objects = dataList;
     }
 
+    /**
+     * Told when the avatar of a row is tapped, with that row's position and fan.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, FansListResult.FanEntity fan);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Passing null turns avatar taps off again. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return objects != null ? objects.size() : 0;
@@ -62,7 +79,24 @@
             convertView = layoutInflater.inflate(R.layout.fans_list_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        final int boundPosition = position;
+        final FansListResult.FanEntity fan = getItem(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        initializeViews(fan, holder);
+        // Set on every bind, so a reused row never reports the fan it showed before.
+        if (onHeadClickListener != null) {
+            holder.ivUserHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(boundPosition, fan);
+                    }
+                }
+            });
+        } else {
+            holder.ivUserHead.setOnClickListener(null);
+            holder.ivUserHead.setClickable(false);
+        }
 
         return convertView;
     }
